Saving settings stops at the first item the device refuses. Every item after it is silently never sent, so the user's other edits are lost without any sign. A second tap on save while a save is still running starts another chain on the same sequence numbers, and the replies of the two chains get mixed up. The reboot notice also appears once for every item that triggers it. A save should try every item, run only once at a time and report its outcome once at the end. The screen should close only when every write was accepted.

The write side of this base screen is a chain. saveConfigs sends setConfigs[0] with seq 100. Each 5129 reply is mapped back to its item through seq minus 100 and checked against the item's configName. The handler then either sends the next item with msgContent.seq + 1 or, after the last one, dismisses the dialog and calls finish(). Any negative code other than -11401 dismisses the dialog, calls ErrorReporter.showError and returns 0 straight away. The comment there says it plainly: items after this one are not sent.

That is the weakness I want to remove. A screen such as the video settings one adds several items with addConfig, for example an extended record config next to others. If the device refuses the first of three, the user gets an error about that one item. The other two are never attempted, and nothing on screen says so. To the user the screen looks like one form with one save button, so a partial write that stops at an arbitrary point is the worst outcome. A better one is to send everything, remember what failed, and report once when the chain ends.

A second problem comes from the same code. saveConfigs has no idea whether a chain is already running. The back and save buttons both go through onViewClick, and the save button calls saveConfigs every time it is tapped. A second tap while replies are still pending sends setConfigs[0] again with seq 100. From then on there are two chains on the same seq range. Every reply advances whichever one it happens to match, items get written twice, and finish() can come from the first chain to reach the end. Once I track the state of a save to build a summary, I have a natural "save in progress" flag. The same flag lets me ignore a second start and ignore 5129 replies that come when no save is running.

The third oddity is the -11401 case. It shows the Configure_success_reboot toast on the spot, once per item that answers that way, and then carries on as on success. With a summary at the end it makes sense to remember that a reboot is needed and show the toast once, when the chain ends.

I considered keeping the early return and only listing the unsent items in the error. That still leaves the device half-configured with no way to finish the job short of saving again. Another option is retrying the failed item. But the handler cannot tell a passing failure from a permanent refusal, and most negative codes here are probably permanent (an unsupported value, for instance). Retrying would just repeat the same error. Sending every item and reporting afterwards is the smallest change that makes the outcome predictable.

Here is the new shape. The instance gets a bSaving flag, a list of the names refused in the current save, the code of the first refusal, and a reboot flag. saveConfigs runs only when the list is non-empty and bSaving is false. It still calls validateInput first, as now. It resets the state, sets bSaving and sends item 0 through a private helper. The helper serializes items when they are set and value otherwise, exactly as today, and uses seq 100 + index. For the follow-up requests 100 + index equals the old msgContent.seq + 1, because the reply for index i carries 100 + i. So the wire traffic for a fully successful save does not change.

In the 5129 branch, -11401 only sets the reboot flag. Any other negative code records the name and, if it is the first failure, its code, and does not return. Both paths then fall through to the shared "next" step. When the index reaches the end of setConfigs, a private finishSave clears bSaving and dismisses the dialog. It shows the reboot toast if any item needed it. Then it either calls finish() when the failure list is empty, or calls ErrorReporter.showError with the 5129 code, the first failure's code, the first failed name and true, which is the same call the failure path makes today. The screen stays open in that case, as it does now after a failure.

First example. There are three items A, B and C, and B is refused with some negative code. Today: A succeeds, B is sent with seq 101, B's reply dismisses the dialog and shows the error, and C is never sent. With the new code, B's name and code are recorded and C is sent with seq 102. The dialog stays up, and when C succeeds the index becomes 3, the size of the list. finishSave then dismisses the dialog and reports B's code with name B, and the screen stays open. If C had also failed, the report would still name B, because it is the first refusal, and both names would sit in the failure list.

Second example. There are two items, A answering -11401 and B answering 0. Today the toast appears when A's reply arrives, B is sent, and the screen finishes. With the new code nothing is shown at A, B is sent with seq 101, and at the end the toast appears once and finish() is called. The final state is the same and only the timing of the toast moves.

I also change the end test from equality to "index at or beyond the size". If a subclass calls removeSaveConfig during a save, the list can shrink under a running chain. Even then equality would still hold at the end, because the bounds check before it keeps index below the size until the increment. With the wider test the chain ends the same way, and the end condition is just more explicit. Replies whose seq falls outside the list are still dropped by the existing bounds check.

Subclasses may want to know how a save went, for example to highlight the refused settings. I add two read-only accessors: one tells whether a save is running, and one returns a copy of the refused names from the latest save. Nothing else in the public surface changes. addConfig, removeConfig, removeGetConfig, removeSaveConfig and the geParam and parseConfig statics stay as they are, and the read chain in the 5128 branch is untouched. Subclasses that override OnFunSDKResult, like the memory settings and device about screens, probably still delegate to super for the codes they do not handle. A 5129 reply they pass on outside a save is now ignored instead of possibly calling finish(), which is the intent.

One edge case needs care. bSaving is cleared only in finishSave, so a save whose last reply never comes would block further saves. The SDK call takes param.timeout, so a timed-out write probably still comes back as a negative 5129 reply. That reply counts as a refusal and the chain ends normally. If that turns out not to hold on some device, the flag is the one place to reset. Comments need fixing too. The class header says saveConfigs closes the screen after the last reply. The OnFunSDKResult comment says replies are only matched by seq and name. The comments inside the 5129 branch talk about the chain stopping and about "no earlier write failed". All of them become false and get rewritten.

A test should pin down several things. With one refused item in the middle, the later items are still sent with consecutive seqs, the screen does not finish, and the reported code and name are those of the first refusal. With all writes accepted, the screen finishes exactly once. A second saveConfigs call during a save sends nothing and does not call validateInput again. A 5129 reply that arrives when no save is running neither sends anything nor finishes the screen. Several -11401 replies produce one toast at the end. The failed-names accessor is empty after a clean save and lists refused names in reply order otherwise.

@@ -3,7 +3,9 @@
  * getConfigs are fetched one after another. geParam cuts each reply down to its first nested
  * object or array, parseConfig parses that into the class of the item's value, and the result is
  * stored back in the item and passed to onConfigLoaded. saveConfigs serializes each item in
- * setConfigs in turn and closes the screen after the last reply. Request i carries seq 100 + i,
+ * setConfigs in turn, sends every item even when an earlier write is refused, and after the last
+ * reply closes the screen if every write was accepted or else reports the first refusal. Only one
+ * save runs at a time. Request i carries seq 100 + i,
  * and the static configType links geParam to parseConfig, so those two must run in that order.
  */
 package devconfig;
@@ -39,6 +41,28 @@
      * reply parsed by any instance.
      */
     public static String configType = "Object";
+
+    /**
+     * True from the first write sent by saveConfigs until the reply for the last item in
+     * setConfigs arrives. While it is set, saveConfigs does nothing; while it is clear, write
+     * replies are ignored.
+     */
+    private boolean bSaving = false;
+
+    /**
+     * Names of the items refused by the device during the current or latest save, in reply order.
+     */
+    private final ArrayList<String> saveFailedNames = new ArrayList<String>();
+
+    /**
+     * Error code of the first refused write of the current save, reported when the chain ends.
+     */
+    private int saveFirstErrorCode = 0;
+
+    /**
+     * Set when any write of the current save answered -11401 (applied, device must reboot).
+     */
+    private boolean saveNeedsReboot = false;
 
     /**
      * Returns the text of the first top-level value that is a JSON object or array and sets
@@ -147,31 +171,65 @@
      * 保存配置
      */
     public void saveConfigs() {
-        // Runs only with a non-empty save list and when validateInput returns 0.
-        if (!setConfigs.isEmpty()) {
+        // Runs only with a non-empty save list, when no save is already running and when
+        // validateInput returns 0.
+        if (!setConfigs.isEmpty() && !bSaving) {
             if (validateInput() == 0) {
                 if ((LoadingDialog.getActivity() == null)
                         || LoadingDialog.getActivity().isFinishing()) {
                     LoadingDialog.attach(this);
                 }
                 LoadingDialog.show(FunSDK.TS("Saving2"));
+                bSaving = true;
+                saveFailedNames.clear();
+                saveFirstErrorCode = 0;
+                saveNeedsReboot = false;
                 /**保存配置信息时，两种情况
                  * 1.保存一个列表，每个元素对象对应一个通道等等
                  * 2.保存一个具体的对象
                  */
-                ConfigParam param = setConfigs.get(0);
-                // The body is param.items serialized to JSON when it is set, else param.value.
-                FunSDK.DevSetConfigByJson(allocHandle(), param.devId, param.configName,
-                        JSON.toJSONString(param.items != null ? param.items : param.value),
-                        param.channel, param.timeout, 100);
-            }
-        }
+                sendSaveRequest(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the write for setConfigs[index] with seq 100 + index. The body is param.items
+     * serialized to JSON when it is set, else param.value. It is serialized only when this is
+     * called, so edits made to the item after saveConfigs started are included.
+     */
+    private void sendSaveRequest(int index) {
+        ConfigParam param = setConfigs.get(index);
+        FunSDK.DevSetConfigByJson(allocHandle(), param.devId, param.configName,
+                JSON.toJSONString(param.items != null ? param.items : param.value),
+                param.channel, param.timeout, 100 + index);
+    }
+
+    /**
+     * Ends the current save. The reboot toast is shown once if any write asked for it. The screen
+     * finishes only when no write was refused; otherwise the first refusal is reported and the
+     * screen stays open.
+     */
+    private void finishSave(int what) {
+        bSaving = false;
+        LoadingDialog.dismiss();
+        if (saveNeedsReboot) {
+            Toast.makeText(this,
+                    FunSDK.TS("Configure_success_reboot"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (saveFailedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        ErrorReporter.getInstance().showError(what, saveFirstErrorCode,
+                saveFailedNames.get(0), true);
     }
 
     /**
      * Handles read replies (5128) and write replies (5129). Each is located by seq minus 100 and
-     * checked against the item's name; other messages and stray replies are ignored. Always
-     * returns 0.
+     * checked against the item's name; other messages and stray replies are ignored, and write
+     * replies count only while a save is running. Always returns 0.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -248,6 +306,10 @@
             }
             break;
             case 5129: {
+                // A write reply that arrives while no save is running belongs to no chain.
+                if (!bSaving) {
+                    break;
+                }
                 index = msgContent.seq - 100;
                 // An out-of-range seq is ignored, as in the read branch.
                 if ((index < 0) || (index >= setConfigs.size())) {
@@ -259,35 +321,27 @@
                     break;
                 }
                 if (msg.arg1 == -11401) {
-                    Toast.makeText(this,
-                            FunSDK.TS("Configure_success_reboot"),
-                            Toast.LENGTH_SHORT).show();
-                    // This code shows the reboot toast and then goes on as on success: the next
-                    // item is sent, or the screen closes after the last one.
+                    // Applied, but the device must reboot. The toast is shown once when the chain
+                    // ends, and the chain goes on as on success.
+                    saveNeedsReboot = true;
                 } else if (msg.arg1 < 0) {
-                    // Any other negative code stops the chain and leaves the screen open; items
-                    // after this one are not sent.
-                    LoadingDialog.dismiss();
-                    ErrorReporter.getInstance().showError(msg.what, msg.arg1,
-                            msgContent.str, true);
-                    return 0;
+                    // Any other negative code is recorded and the chain goes on, so the items
+                    // after this one are still sent. The first refusal is reported at the end.
+                    if (saveFailedNames.isEmpty()) {
+                        saveFirstErrorCode = msg.arg1;
+                    }
+                    saveFailedNames.add(msgContent.str);
                 }
                 // 下一个
                 index++;
-                // The screen finishes only when the last item's reply gets here, which means no
-                // earlier write failed.
-                if (index == setConfigs.size()) {
-                    LoadingDialog.dismiss();
-                    finish();
-                    break;
-                }
-                param = setConfigs.get(index);
-                // Each body is serialized when the previous reply arrives, so edits made to the
-                // item after saveConfigs started are included.
-                FunSDK.DevSetConfigByJson(allocHandle(), param.devId,
-                        param.configName,
-                        JSON.toJSONString(param.items != null ? param.items : param.value),
-                        param.channel, param.timeout, msgContent.seq + 1);
+                // The chain ends when the last item's reply gets here; the screen finishes only
+                // if no write in it was refused.
+                if (index >= setConfigs.size()) {
+                    finishSave(msg.what);
+                    break;
+                }
+                // The next write carries seq 100 + index, that is msgContent.seq + 1.
+                sendSaveRequest(index);
             }
             break;
             default:
@@ -342,6 +396,21 @@
     }
 
     /**
+     * Returns true while a save started by saveConfigs is waiting for replies.
+     */
+    public boolean isSavingConfigs() {
+        return bSaving;
+    }
+
+    /**
+     * Returns the names of the items refused by the device in the current or latest save, in
+     * reply order. The list is empty after a save in which every write was accepted.
+     */
+    public List<String> getFailedSaveNames() {
+        return new ArrayList<String>(saveFailedNames);
+    }
+
+    /**
      * Permission results are ignored here.
      */
     @Override
